When the test host cannot set up, tests fail with bare, context-free errors. If loading the mod in the static setup fails, every later test only reports that the host class could not be initialised. If a player lacks a Curios inventory or a necklace slot, `wear` throws a bare `NoSuchElementException` or a `NullPointerException`. Failures should instead say what the host was doing and what it found, so a broken setup can be told apart from a broken feature.

The static block in TestHost writes a config file into a temporary directory and then calls `ModLoader.load` with the mod id, the main class, the client dist, that directory and the maid mod id. Nothing wraps the load call. If it throws, the JVM turns the exception into an ExceptionInInitializerError. Only the first test that touches TestHost sees the real cause. Every other test class probably gets a NoClassDefFoundError saying the class could not be initialised. Many tests go through the host, either through `TestHost.LOADER` directly or through `player()` and `wear`, so one setup failure shows up as a long list of unrelated-looking failures. None of them says which mod was being loaded, on which side, or where its config was written.

`wear` has the same kind of gap on a smaller scale. It calls `CuriosApi.getCuriosInventory(player).orElseThrow()`, and the bare `orElseThrow` gives a NoSuchElementException with the generic "No value present" message. It then calls `getCurios().get("necklace")` and uses the result at once, so a missing slot type becomes a NullPointerException on `getStacks()`. A slot type with no slots fails inside `setStackInSlot(0, ...)` with whatever bounds error the handler throws. Each of these means the Curios setup for the player is wrong, not that a blessing or the love orb misbehaves. The current errors don't say so.

For the loader, I catch RuntimeException around `ModLoader.load` and rethrow an IllegalStateException. Its message names `TaltaLio.MODID`, the client side, `LoveOrbRegistration.MAID_MOD_ID` and `CONFIG_DIR`, and the original exception stays as the cause. Writing to a log instead would be lost among test output and would still leave the confusing error chain. Putting the context into the exception means it travels with the ExceptionInInitializerError and probably with the later initialisation failures too. `LOADER` stays definitely assigned because the catch always throws. The IOException branch already gives a clear UncheckedIOException and stays as it is.

For `wear`, I keep the same lookups but fail early with IllegalStateExceptions that name the player through `getScoreboardName()`. A missing inventory reports that the player has no Curios inventory. A missing slot type lists the slot types that do exist, taken from the map's `keySet()`. An empty necklace handler reports its slot count. Using `var` for the handler and the map entry avoids new imports. Callers only use the returned necklace and never catch these errors, so nothing they rely on changes. Only the exception type and message on the failure paths differ, which is the point of the task.

Take a player whose Curios map holds only "ring" and "charm". Today `wear(player)` throws a NullPointerException on `getStacks()`. After the change it throws "Tester has no necklace slot; its slot types are [ring, charm]" (set order may vary). If the mod load throws, the error becomes "Loading taltalio on the client side with <maid id> failed (config in /tmp/taltalio-config...)", wrapping the original cause. A useful check is that `wear` on a normal test player still fills slot 0 and returns the same stack.

@@ -35,7 +35,13 @@
 		} catch (IOException exception) {
 			throw new UncheckedIOException(exception);
 		}
-		LOADER = ModLoader.load(TaltaLio.MODID, TaltaLio.class, Dist.CLIENT, CONFIG_DIR, LoveOrbRegistration.MAID_MOD_ID);
+		try {
+			LOADER = ModLoader.load(TaltaLio.MODID, TaltaLio.class, Dist.CLIENT, CONFIG_DIR, LoveOrbRegistration.MAID_MOD_ID);
+		} catch (RuntimeException failure) {
+			// Without this, later tests only learn that TestHost could not be initialised.
+			throw new IllegalStateException("Loading " + TaltaLio.MODID + " on the client side with " + LoveOrbRegistration.MAID_MOD_ID
+					+ " failed (config in " + CONFIG_DIR + ")", failure);
+		}
 	}
 
 	private TestHost() {
@@ -71,7 +77,18 @@
 	static ItemStack wear(Player player, ItemStack... items) {
 		ItemStack necklace = new ItemStack(PandoraItems.NECKLACE);
 		necklace.set(PandoraItems.DC_ITEMS.get(), ItemContainerContents.fromItems(List.of(items)));
-		CuriosApi.getCuriosInventory(player).orElseThrow().getCurios().get("necklace").getStacks().setStackInSlot(0, necklace);
+		var curios = CuriosApi.getCuriosInventory(player).orElseThrow(() -> new IllegalStateException(
+				player.getScoreboardName() + " has no Curios inventory; is Curios loaded by the test host?"));
+		var slot = curios.getCurios().get("necklace");
+		if (slot == null) {
+			throw new IllegalStateException(player.getScoreboardName() + " has no necklace slot; its slot types are "
+					+ curios.getCurios().keySet());
+		}
+		if (slot.getStacks().getSlots() < 1) {
+			throw new IllegalStateException(player.getScoreboardName() + "'s necklace slot type has "
+					+ slot.getStacks().getSlots() + " slots");
+		}
+		slot.getStacks().setStackInSlot(0, necklace);
 		return necklace;
 	}
 }
